Submitting an amount with no value, such as 0, 0.00 or only separators or spaces, still sends a redeem request for nothing. Stop it on the form with a translated message that the amount must exceed zero, with focus on the amount field. Other amounts go through as today.

The header describes the click handler as stopping only on the first empty field and otherwise sending a redeem request that carries both entered values. Empty is the only thing that counts as wrong, so an amount of 0 is treated as a real one: the request goes out and, if it succeeds, the activity finishes with RESULT_OK and that same 0. How the server answers a zero redemption still has to be checked, but the customer has nothing to gain from the round trip, and the OTP may well be used up by it.

The new check belongs right after the existing field checks and before the presenter is picked up, so nothing has started when it stops. It behaves as the other stops do: focus on the field, a text from translateOrDefault, dismissDialogs, a short toast, return. The key amount_invalid probably has no translation yet, so the English default "Amount must be greater than zero" appears until one is supplied.

I considered parsing the amount as a number and comparing it with zero. That would also refuse any text the parser dislikes, for instance 12,50 with a comma, which is sent today and may be accepted. Matching only text made up of zeros, dots, commas and whitespace is narrower: it catches amounts that cannot be worth anything and leaves every other judgement to the server. A negative amount such as -5 is therefore still sent, which I accept because this change is only about amounts without value.

With an OTP filled in, 0.00 passes through to the request under the present lines; under the new ones it matches, the toast appears and no request is made. An amount of 0.50 contains a 5, does not match, and proceeds in both cases. Tests should pin 0, 0.00 and a lone dot as stopped with focus on the amount, and 0.50, 10 and 12,50 as sent. MukafaaOTPActivity constructs the listener with itself as the only argument, and that stays valid. The header comment has to mention the new stop, since its description would otherwise be false.

@@ -1,10 +1,11 @@
 /*
  * Handles the submit button: it reads the OTP and amount, stops with a translated toast and focus
- * on the first empty field, and otherwise sends a redeem request. The request body combines the
- * logged-in customer's numeric id, both entered values and the presenter's extras, and is enqueued
- * with the headers from ApiConfig. On success the loading dialog is closed, the returned
- * transaction id is saved in preferences, and the activity finishes with RESULT_OK and the entered
- * amount. Failures go to a CallbackRouter built from the same presenter.
+ * on the first empty field or on an amount without any value, and otherwise sends a redeem request.
+ * The request body combines the logged-in customer's numeric id, both entered values and the
+ * presenter's extras, and is enqueued with the headers from ApiConfig. On success the loading
+ * dialog is closed, the returned transaction id is saved in preferences, and the activity finishes
+ * with RESULT_OK and the entered amount. Failures go to a CallbackRouter built from the same
+ * presenter.
  */
 package com.ixravel.mukafaa_otp;
 
@@ -60,6 +61,15 @@
             Toast.makeText(otpActivity, str, Toast.LENGTH_SHORT).show();
             return;
         }
+        // Only zeros, separators and spaces: there is nothing to redeem. Any other text is left for
+        // the server to judge.
+        if (amount.matches("[0.,\\s]+")) {
+            otpActivity.amount.requestFocus();
+            String str = AppPreferences.getInstance().translateOrDefault("amount_invalid", "Amount must be greater than zero");
+            otpActivity.dismissDialogs();
+            Toast.makeText(otpActivity, str, Toast.LENGTH_SHORT).show();
+            return;
+        }
         OtpAuthorizer presenter = otpActivity.presenter;
         boolean empty = otp.isEmpty();
         LoadingView view = presenter.activity;
